The clipboard tests let faulty pastes through. After undoing a text paste only the bond count is checked, so leftover atoms or an empty molecule would go unnoticed. Nothing shows that a pasted molecule has atoms and bonds of its own, that one copy can be pasted twice, or that a pasted ODG drawing can be undone. The refused ODG drawing is checked by atom count alone, at the end of another test. A duplicated atom could also share its charge style with the original. These cases should be pinned down, keeping every guarantee the tests already make.

The tests describe pastes by counting, and the counts are uneven. The text test compares atoms, bonds and molecules after pasting CC(O)C, but after Undo it looks only at the bonds. The menu paste test compares all three both times. The ODG test compares all three after its paste, never undoes it, and then judges the refused drawing by atoms alone. Each gap is small, but together they leave several ways for a broken paste to pass.

The clearest example is the text paste. Pasting CC(O)C gives 4 atoms, 3 bonds and 1 molecule, and Undo should return the document to nothing. Under the present lines, an undo that takes away the 3 bonds but leaves the 4 atoms passes, because the only assertion left is that the bond count is 0. With all three lists counted, that same faulty undo fails on 4 atoms where 0 are expected.

The second weakness is that counts say nothing about identity. In the menu paste test a drawn bond of 2 atoms becomes 4 atoms, 2 bonds and 2 molecules. If the paste added the original atom and bond objects to the lists a second time, inside a second molecule, list sizes would still be 4, 2 and 2. The existing check that the document's bonds contain the copy's bonds would hold as well, since those bonds are certainly there. Yet moving the pasted molecule would then drag the original along.

So I want a check that a molecule stands on its own: it has the expected number of atoms and bonds, the document's lists contain them, and no other molecule holds any of them. Collections.disjoint expresses the last part directly and needs only one import from the standard library. In the shared-object case above, the comparison of molecule 1 with molecule 0 finds two common atoms and fails, where the present lines pass.

I considered comparing coordinates to tell the copy from the original. That would tie the tests to wherever a paste happens to land, which these lines do not promise anywhere. Sharing or not sharing objects is the property that matters, and it holds whether the copy lies beside the original or on top of it.

The counting belongs in one place. Writing three assertions after every paste and every undo makes it easy to leave some out, and the text test and the refused ODG case do check fewer lists than their neighbours. A single helper taking the expected atoms, bonds and molecules makes the full check the easy one to write. Each count gets a short message, so a failure says which list is wrong instead of only showing two numbers.

The drawing steps have the same shape. Three tests choose the bond tool, click at (100,100) and drag to (140,100), and the new cases need the same start. I put those steps in a helper that may throw, as the bodies given to onEdt already do work with streams and clipboard data. The marquee stays in each test, because its rectangle is part of what that test selects.

Pasting one copy twice deserves its own test. A paste that hands out the clipboard's objects instead of copying them would look right the first time and go wrong the second. Starting from one bond, two pastes should give 6 atoms, 3 bonds and 3 molecules, with molecules 1 and 2 each separate from all others. One Undo should then give 4, 2 and 2, and another 2, 1 and 1. That also shows that each paste is its own undo step, which a single paste cannot show.

The selection check after the menu paste can be tighter too. It asks that the selection contains the pasted atoms, which a selection of all 4 atoms would satisfy. The test clears the selection before pasting, so exactly 2 selected atoms is the right expectation, and the comment about moving the paste at once depends on it. In the double paste I leave the selection alone, because whether a second paste replaces an earlier selection is not something the present checks settle.

For ODG, I split the case in two. Today the successful paste and the refused one share a test, so a failure in the first hides the second, and the refused paste starts from a document that the first has already changed. With its own test, the refused drawing starts from one freshly drawn bond, and after the error dialog is closed the document must still hold 2 atoms, 1 bond and 1 molecule. The old expectation of 4 atoms becomes 2 only because the starting document is smaller; the claim that nothing is inserted stays and now covers bonds and molecules as well.

The successful ODG paste can then be undone right after it is checked. This test calls PasteHandler directly and not through the menu, so it is worth knowing that this route records an undo step too. Undo should bring the document from 4, 2 and 2 back to 2, 1 and 1. I take the pasted molecule to be at index 1, as it is after a menu paste; that is probably the same code appending to the same list, but it has to be confirmed when the test runs.

The threading of the refused case must stay as it is. The paste is posted without waiting, because the dialog has to be found and disposed of from the test thread, and whatever the paste throws is kept for the final assertion. Splitting the test changes only how the document is prepared. The drawing runs on the event dispatch thread like every other access, and the new test needs the same headless assumption as the other window tests, so it is skipped where no display is available.

The atom test has the identity problem in a smaller form. It flips the style on the original, duplicates the atom and checks both values. Suppose the flipped value is true. If the duplicate kept a reference to the same style object, both reads would give true and the present test would pass. Setting the copy's style to false afterwards and reading the original again separates the cases: a shared style gives false and fails, an independent one still gives true. No window is needed for this, so it also runs where the others are skipped.

I see no reason to touch anything outside the tests. Should one of the stricter checks fail, it would point to a real fault in pasting, undoing or duplicating, and the right response would be to mend that and not relax the check. The opening comment needs to follow along, since it speaks of a single ODG test and of the style only being copied. It should mention both ODG cases, the joint counting and the rule that a pasted molecule shares nothing.

@@ -2,9 +2,11 @@
  * Drives the editor window to copy and paste structures through the system clipboard, and undoes
  * the pastes. Each window test is skipped when no display is available. It gets the application
  * through EditorWindow.open and runs its steps on the event dispatch thread through onEdt, closing
- * the window once after the class. The ODG test reads back a drawing it has just written, with and
- * without the program's document inside. The last test needs no window: it checks that duplicating
- * an atom copies the style of its charge.
+ * the window once after the class. The ODG tests read back a drawing they have just written, one
+ * with the program's document inside and one without it. After a paste or an undo the document's
+ * atoms, bonds and molecules are counted together, and a pasted molecule must share nothing with
+ * the others. The last test needs no window: it checks that duplicating an atom copies the style
+ * of its charge without sharing it.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 
 import javax.swing.SwingUtilities;
 
@@ -54,12 +57,11 @@
             // Text from another program: the SMILES C-C(O)-C has 4 heavy atoms and 3 bonds, all in
             // one molecule.
             EditorWindow.pasteText("CC(O)C");
-            assertEquals(4, app.getDocument().getAtoms().size());
-            assertEquals(3, app.getDocument().getBonds().size());
-            assertEquals(1, app.getDocument().getMolecules().size());
-            // One undo removes the whole pasted structure, so the bond count is 0 again.
-            EditorWindow.choose("Edit", "Undo");
-            assertEquals(0, app.getDocument().getBonds().size());
+            assertDocumentHolds(app, 4, 3, 1);
+            assertOwnMolecule(app, 0, 4, 3);
+            // One undo removes the whole pasted structure, so no atom or empty molecule is left.
+            EditorWindow.choose("Edit", "Undo");
+            assertDocumentHolds(app, 0, 0, 0);
         });
     }
 
@@ -71,9 +73,7 @@
             // With the bond tool, the drag from (100,100) to (140,100) draws a bond. The later
             // click at (200,100) falls outside the marquee (80,80)-(150,120), so only the dragged
             // bond and its two atoms are selected and copied.
-            app.getToolManager().setTool(app.getToolManager().getBondTool());
-            EditorWindow.click(100, 100);
-            EditorWindow.drag(100, 100, 140, 100);
+            drawBond(app);
             EditorWindow.click(200, 100);
             EditorWindow.marquee(80, 80, 150, 120);
             EditorWindow.choose("Edit", "Copy");
@@ -96,9 +96,7 @@
         assumeFalse(GraphicsEnvironment.isHeadless());
         AppContext app = EditorWindow.open();
         EditorWindow.onEdt(() -> {
-            app.getToolManager().setTool(app.getToolManager().getBondTool());
-            EditorWindow.click(100, 100);
-            EditorWindow.drag(100, 100, 140, 100);
+            drawBond(app);
             EditorWindow.marquee(80, 80, 160, 120);
             EditorWindow.choose("Edit", "Copy");
             app.getSelection().clearSelection();
@@ -106,23 +104,43 @@
 
             EditorWindow.choose("Edit", "Paste");
             // The paste adds a second copy: 2 + 2 atoms, 1 + 1 bonds, and a second molecule.
-            assertEquals(4, app.getDocument().getAtoms().size());
-            assertEquals(2, app.getDocument().getBonds().size());
-            assertEquals(2, app.getDocument().getMolecules().size());
+            assertDocumentHolds(app, 4, 2, 2);
             // The pasted molecule comes after the original in the molecule list.
             DrawableMolecule copy = app.getDocument().getMolecules().get(1);
-            assertEquals(1, copy.getBondList().size());
-            // The copy's bond must also be in the document's own bond list, not only in the
-            // molecule.
-            assertTrue(app.getDocument().getBonds().containsAll(copy.getBondList()));
-            // the paste is selected, so it can be moved at once
+            assertOwnMolecule(app, 1, 2, 1);
+            // the paste is selected, so it can be moved at once, and the original is not
             assertTrue(app.getSelection().getAtoms().containsAll(copy.getAtoms()));
+            assertEquals(2, app.getSelection().getAtoms().size());
 
             // One undo removes the whole paste and brings back 2 atoms, 1 bond and 1 molecule.
             EditorWindow.choose("Edit", "Undo");
-            assertEquals(2, app.getDocument().getAtoms().size());
-            assertEquals(1, app.getDocument().getBonds().size());
-            assertEquals(1, app.getDocument().getMolecules().size());
+            assertDocumentHolds(app, 2, 1, 1);
+        });
+    }
+
+    @Test
+    void pastingTheSameCopyTwiceAddsTwoMoleculesUndoneOneAtATime() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AppContext app = EditorWindow.open();
+        EditorWindow.onEdt(() -> {
+            drawBond(app);
+            EditorWindow.marquee(80, 80, 160, 120);
+            EditorWindow.choose("Edit", "Copy");
+            app.getSelection().clearSelection();
+            app.updateActions();
+
+            EditorWindow.choose("Edit", "Paste");
+            EditorWindow.choose("Edit", "Paste");
+            // Each paste must make new objects, so the second shares nothing with the first.
+            assertDocumentHolds(app, 6, 3, 3);
+            assertOwnMolecule(app, 1, 2, 1);
+            assertOwnMolecule(app, 2, 2, 1);
+
+            // Each paste is an undo step of its own.
+            EditorWindow.choose("Edit", "Undo");
+            assertDocumentHolds(app, 4, 2, 2);
+            EditorWindow.choose("Edit", "Undo");
+            assertDocumentHolds(app, 2, 1, 1);
         });
     }
 
@@ -131,9 +149,7 @@
         assumeFalse(GraphicsEnvironment.isHeadless());
         AppContext app = EditorWindow.open();
         EditorWindow.onEdt(() -> {
-            app.getToolManager().setTool(app.getToolManager().getBondTool());
-            EditorWindow.click(100, 100);
-            EditorWindow.drag(100, 100, 140, 100);
+            drawBond(app);
             // what Save Image does for ODG: the drawing with the program's document inside
             ByteArrayOutputStream odg = new ByteArrayOutputStream();
             // Writes the current drawing, the 2 atoms and 1 bond from the drag, as an ODG zip.
@@ -144,10 +160,20 @@
             // flavor. The structure inside is added to the 2 atoms already drawn, which gives 4.
             PasteHandler.paste(app, offering(PasteHandler.odgFlavor, odg.toByteArray()),
                     new ClipboardFormat(PasteHandler.odgFlavor, 0, ""));
-            assertEquals(4, app.getDocument().getAtoms().size());
-            assertEquals(2, app.getDocument().getBonds().size());
-            assertEquals(2, app.getDocument().getMolecules().size());
-        });
+            assertDocumentHolds(app, 4, 2, 2);
+            assertOwnMolecule(app, 1, 2, 1);
+
+            // This paste is one undo step too, and the bond drawn before it stays.
+            EditorWindow.choose("Edit", "Undo");
+            assertDocumentHolds(app, 2, 1, 1);
+        });
+    }
+
+    @Test
+    void anOdgDrawingWithoutTheProgramsDocumentIsReportedAndInsertsNothing() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AppContext app = EditorWindow.open();
+        EditorWindow.onEdt(() -> drawBond(app));
 
         // a drawing without the program's document is reported, and nothing is inserted
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
@@ -169,10 +195,49 @@
         });
         Dialog dialog = EditorWindow.awaitDialog("Image Filetype Error");
         SwingUtilities.invokeAndWait(dialog::dispose);
-        // Once the dialog has gone, the atom count is still 4, so the failed paste inserted
-        // nothing.
-        EditorWindow.onEdt(() -> assertEquals(4, app.getDocument().getAtoms().size()));
+        // Once the dialog has gone, the document still holds only the drawn bond, so the failed
+        // paste inserted nothing.
+        EditorWindow.onEdt(() -> assertDocumentHolds(app, 2, 1, 1));
         assertNull(thrown[0]);
+    }
+
+    /**
+     * Draws one bond with the bond tool, from (100,100) to (140,100). In an empty document this
+     * gives 2 atoms, 1 bond and 1 molecule.
+     */
+    private static void drawBond(AppContext app) throws Exception {
+        app.getToolManager().setTool(app.getToolManager().getBondTool());
+        EditorWindow.click(100, 100);
+        EditorWindow.drag(100, 100, 140, 100);
+    }
+
+    /**
+     * Counts all three lists of the document, so a paste or an undo that changes only some of them
+     * cannot pass.
+     */
+    private static void assertDocumentHolds(AppContext app, int atoms, int bonds, int molecules) {
+        assertEquals(atoms, app.getDocument().getAtoms().size(), "atoms");
+        assertEquals(bonds, app.getDocument().getBonds().size(), "bonds");
+        assertEquals(molecules, app.getDocument().getMolecules().size(), "molecules");
+    }
+
+    /**
+     * Checks that the molecule at the index has its own atoms and bonds, which are also in the
+     * document's lists. The counts alone would not show a molecule that reuses another's objects.
+     */
+    private static void assertOwnMolecule(AppContext app, int index, int atoms, int bonds) {
+        DrawableMolecule molecule = app.getDocument().getMolecules().get(index);
+        assertEquals(atoms, molecule.getAtoms().size());
+        assertEquals(bonds, molecule.getBondList().size());
+        assertTrue(app.getDocument().getAtoms().containsAll(molecule.getAtoms()));
+        assertTrue(app.getDocument().getBonds().containsAll(molecule.getBondList()));
+        for (int i = 0; i < app.getDocument().getMolecules().size(); i++) {
+            if (i != index) {
+                DrawableMolecule other = app.getDocument().getMolecules().get(i);
+                assertTrue(Collections.disjoint(molecule.getAtoms(), other.getAtoms()));
+                assertTrue(Collections.disjoint(molecule.getBondList(), other.getBondList()));
+            }
+        }
     }
 
     /**
@@ -208,5 +273,8 @@
         DrawableAtom copy = atom.duplicate();
         assertEquals(circled, ((ChargeLabel) atom.getCharge()).style.value);
         assertEquals(circled, ((ChargeLabel) copy.getCharge()).style.value);
+        // The style is the copy's own: setting it back there must not reach the original.
+        ((ChargeLabel) copy.getCharge()).style.value = !circled;
+        assertEquals(circled, ((ChargeLabel) atom.getCharge()).style.value);
     }
 }
